The 8421 rule page loses everything the player has set up whenever the activity is recreated, for example on a rotation or after the system reclaims the process. Which holes are valid, the multiples on landmine holes, the active tab and the selected hole all come back as a fresh 18-hole grid in valid-hole mode. Filling in eighteen holes is tedious enough that losing it mid-edit is a real annoyance. After recreation the page should look exactly as the player left it: same tab, same checked holes, same multiples, and the same selected hole with its button rows if it is checked.

Today the whole editing state of this screen lives only in memory. The valid-hole flags and the multiples sit on the PkRuleHoleBean objects inside mAdapter, the mode lives in the selected flags of tv_valid_hole and tv_landmine, and the selected hole lives in mCurrPosition. initData builds eighteen fresh beans every time it runs, and nothing is written to or read from the instance-state bundle. When Android recreates the activity, the player is back to an untouched grid in valid-hole mode.

The fix I want is the ordinary Android one: write the state into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook suits this class well. Android calls it after onStart, which comes after onCreate, and MvpActivity probably runs initView and initData from onCreate. So when it runs, the tabs are found and the adapter already holds eighteen fresh holes, and all I do is lay the saved values over them. I don't need to change how initView or initData build the page, and the presenter is not involved.

Two pieces of state are easy to capture. The mode is tv_landmine.isSelected(), and the valid flags can be read back from each bean with isCheck(), which the class already uses. mCurrPosition is a boxed Integer, where null means no selection. A bundle cannot hold a null int, so I save the key only when a hole is selected and use containsKey on restore. The multiples are harder. The class only ever writes them with setMultiple and never reads them back. Rather than depend on a getter I'm not sure of, I keep a String array of HOLE_COUNT entries beside the adapter, indexed by position, and send every write through one small helper that sets the bean, records the value and calls notifyItemChanged. A null entry means the hole was never written. On restore I leave that bean alone, so it keeps whatever value a new bean starts with.

Sending every write through that helper has a useful side effect. The six button cases (2, 4, 6, 8, custom, clear) each repeat the same setMultiple-then-notifyItemChanged pair. With the helper, each case keeps its guard on mCurrPosition being non-null and the hole being checked, and its body becomes one call. The custom dialog's confirm callback calls the same helper with the typed content, still reading mCurrPosition at confirm time as its comment says. Clear passes an empty string, which the mirror records as "" and not null, so a cleared hole is restored as cleared.

Restoring the mode needs the same tab styling that the two tab cases in onClick apply by hand. Those cases swap identical values: the active tab gets setSelected(true), c_4D4D4D and 18 sp, and the other gets setSelected(false), c_CCCCCC and 16 sp. I pull that into one method that takes a boolean for landmine mode. Both tab cases call it, and so does the restore path. I set the active tab first and the inactive one second, which is the order both cases already use, so clicking a tab looks the same as before. The valid-hole case still returns early when it is already selected, clears mCurrPosition and hides ll_one and ll_two before restyling. The landmine case still returns early and restyles without touching the rows.

I could save whole beans instead, by making PkRuleHoleBean Parcelable, but that model class belongs to the rest of the program and probably feeds other screens and their serialisation. The two arrays keep the change inside this activity and need nothing new from the model or the adapter.

The eighteen holes are currently a bare literal in the initData loop. Now the mirror array and both save and restore loops depend on the same count, so I name it HOLE_COUNT and use it in the initData loop too. The loop comment changes to say holes 1 to HOLE_COUNT sit at positions 0 to HOLE_COUNT - 1. The bundle keys are constants next to it. They exist only in the instance state, so no stored format or server contract is affected.

The restore order matters. I first apply the checks and multiples to the beans and call notifyDataSetChanged once. Then, if the saved mode was landmine, I call the tab method with true and restore mCurrPosition. The rows become visible only if that hole is checked, the same rule the grid tap applies. If the saved mode was valid-hole, I do nothing to the tabs. initView has already selected tv_valid_hole, and mCurrPosition is always null in that mode, so no key was saved and the rows stay hidden.

A worked example. The player checks holes 3 and 5 in valid-hole mode, switches to landmine mode, taps hole 5 (position 4) and presses the 4 button, then rotates. Today the new activity shows every hole unchecked, no multiples, valid-hole mode and hidden rows, with mCurrPosition null. With the change, the bundle holds landmine_mode true, checks true at positions 2 and 4, a multiples array with "4" at index 4 and null everywhere else, and curr_position 4. On restore, positions 2 and 4 are checked again, position 4 shows 4, the landmine tab is dark and 18 sp, mCurrPosition is 4, and both rows are visible because position 4 is checked. Pressing 8 straight away then writes "8" to hole 5, as it would have before the rotation.

A second case covers the unchecked selection the landmine tap comment describes. The player in landmine mode taps unchecked hole 7 (position 6) and rotates. mCurrPosition 6 is saved and restored, but the rows stay hidden because the hole is unchecked, and the button guards still refuse to write. That matches what the screen did before the rotation, assuming the rows were hidden then. A leftover from an earlier tap could leave them visible before rotation, and they come back hidden. That is the more consistent state.

I keep the restore loops defensive. Each array is checked for null and for length before it is indexed. A bundle from these keys always has HOLE_COUNT entries, but checking costs nothing if the count ever changes. The saved position is always between 0 and HOLE_COUNT - 1, because only a grid tap, or restoring a position a grid tap set, sets it.

What stays out of scope: the custom input dialog from DialogUtil is not restored. Like other plain dialogs it probably disappears on recreation, and the player can reopen it. InputHandicapDialogFragment is a fragment, so the fragment manager probably restores it on its own. Nothing here changes forward, which PkRuleActivity calls with just a context, or the activity class that the test file lists, so callers see no difference.

A test should set up a known state, recreate the activity and assert that it comes back intact. For example: check positions 2 and 4, go to landmine mode, select position 4, press the 4 button. After recreation, check that tv_landmine is selected, that positions 2 and 4 are checked with "4" on position 4, that ll_one and ll_two are visible, and that pressing 8 writes "8" to position 4. A second case should recreate from valid-hole mode with no selection and assert the rows stay hidden and the button writes do nothing. A third should clear a multiple and confirm that it comes back cleared and not with its earlier value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
         context.startActivity(intent);
     }
 
+    /** Number of holes edited on this page, at positions 0 to HOLE_COUNT - 1. */
+    private static final int HOLE_COUNT = 18;
+    // Keys for the editing state kept when the activity is recreated, for example on a rotation.
+    private static final String KEY_LANDMINE_MODE = "landmine_mode";
+    private static final String KEY_CHECKS = "checks";
+    private static final String KEY_MULTIPLES = "multiples";
+    private static final String KEY_CURR_POSITION = "curr_position";
+
     private TextView tv_valid_hole;
     private TextView tv_landmine;
     private RecyclerView recyclerview;
@@ -54,10 +63,17 @@
     private CardView btn_clear;
     /**
      * Boxed so that null can mean no hole is selected. It is set only by a tap in landmine mode
-     * and cleared when switching to valid-hole mode.
+     * or by restoring a saved landmine-mode selection, and cleared when switching to valid-hole
+     * mode.
      */
     private Integer mCurrPosition;
     private PkRuleHoleAdapter mAdapter;
+    /**
+     * The multiple last written to each hole, by position, kept beside the beans so it can be
+     * saved with the instance state. Null means nothing was written to that hole yet. All writes
+     * go through setHoleMultiple, which keeps this array and the beans in step.
+     */
+    private final String[] mMultiples = new String[HOLE_COUNT];
 
     @Override
     protected Gua8421Presenter createPresenter() {
@@ -95,8 +111,8 @@
     @Override
     protected void initData() {
         List<PkRuleHoleBean> list = new ArrayList<>();
-        // Holes 1 to 18 sit at positions 0 to 17, each labelled as a string.
-        for (int i = 0; i < 18; i++) {
+        // Holes 1 to HOLE_COUNT sit at positions 0 to HOLE_COUNT - 1, each labelled as a string.
+        for (int i = 0; i < HOLE_COUNT; i++) {
             PkRuleHoleBean bean = new PkRuleHoleBean();
             bean.setHole(String.valueOf(i + 1));
             list.add(bean);
@@ -152,49 +168,33 @@
                 mCurrPosition = null;
                 ll_one.setVisibility(View.GONE);
                 ll_two.setVisibility(View.GONE);
-                tv_valid_hole.setSelected(true);
-                // The active tab is shown darker at 18 sp and the inactive one lighter at 16 sp.
-                // Both tab cases swap these same values.
-                tv_valid_hole.setTextColor(getResources().getColor(R.color.c_4D4D4D));
-                tv_valid_hole.setTextSize(18);
-                tv_landmine.setSelected(false);
-                tv_landmine.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-                tv_landmine.setTextSize(16);
+                setLandmineMode(false);
                 break;
             case R.id.tv_landmine://地雷洞
                 // Entering landmine mode keeps the rows hidden until a checked hole is tapped.
                 if (tv_landmine.isSelected()) return;
-                tv_landmine.setSelected(true);
-                tv_landmine.setTextColor(getResources().getColor(R.color.c_4D4D4D));
-                tv_landmine.setTextSize(18);
-                tv_valid_hole.setSelected(false);
-                tv_valid_hole.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-                tv_valid_hole.setTextSize(16);
+                setLandmineMode(true);
                 break;
             case R.id.btn_two:
                 // Writes only when a hole is selected and still checked. Each button stores its
                 // multiple as a string and redraws just that cell.
                 if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("2");
-                    mAdapter.notifyItemChanged(mCurrPosition);
+                    setHoleMultiple(mCurrPosition, "2");
                 }
                 break;
             case R.id.btn_four:
                 if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("4");
-                    mAdapter.notifyItemChanged(mCurrPosition);
+                    setHoleMultiple(mCurrPosition, "4");
                 }
                 break;
             case R.id.btn_six:
                 if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("6");
-                    mAdapter.notifyItemChanged(mCurrPosition);
+                    setHoleMultiple(mCurrPosition, "6");
                 }
                 break;
             case R.id.btn_eight:
                 if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
-                    mAdapter.getItem(mCurrPosition).setMultiple("8");
-                    mAdapter.notifyItemChanged(mCurrPosition);
+                    setHoleMultiple(mCurrPosition, "8");
                 }
                 break;
             case R.id.btn_custom:
@@ -207,8 +207,7 @@
                                 @Override
                                 public void onConfirmClick(Dialog dialog, String content) {
                                     dialog.dismiss();
-                                    mAdapter.getItem(mCurrPosition).setMultiple(content);
-                                    mAdapter.notifyItemChanged(mCurrPosition);
+                                    setHoleMultiple(mCurrPosition, content);
                                 }
                             });
                 }
@@ -216,8 +215,7 @@
             case R.id.btn_clear:
                 if (mCurrPosition != null && mAdapter.getItem(mCurrPosition).isCheck()) {
                     // An empty string clears the hole's multiple while leaving it checked.
-                    mAdapter.getItem(mCurrPosition).setMultiple("");
-                    mAdapter.notifyItemChanged(mCurrPosition);
+                    setHoleMultiple(mCurrPosition, "");
                 }
                 break;
             case R.id.iv_transferee_one:
@@ -227,4 +225,78 @@
                 break;
         }
     }
+
+    /**
+     * Shows one of the two modes on the tabs. The active tab is selected, darker and 18 sp; the
+     * other is unselected, lighter and 16 sp. The tabs' selected flags are what the grid taps and
+     * onClick read as the current mode.
+     */
+    private void setLandmineMode(boolean landmine) {
+        TextView active = landmine ? tv_landmine : tv_valid_hole;
+        TextView inactive = landmine ? tv_valid_hole : tv_landmine;
+        active.setSelected(true);
+        active.setTextColor(getResources().getColor(R.color.c_4D4D4D));
+        active.setTextSize(18);
+        inactive.setSelected(false);
+        inactive.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+        inactive.setTextSize(16);
+    }
+
+    /**
+     * Writes a hole's multiple, records it for the saved state and redraws just that cell.
+     */
+    private void setHoleMultiple(int position, String multiple) {
+        mAdapter.getItem(position).setMultiple(multiple);
+        mMultiples[position] = multiple;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[HOLE_COUNT];
+        for (int i = 0; i < HOLE_COUNT; i++) {
+            checks[i] = mAdapter.getItem(i).isCheck();
+        }
+        outState.putBoolean(KEY_LANDMINE_MODE, tv_landmine.isSelected());
+        outState.putBooleanArray(KEY_CHECKS, checks);
+        outState.putStringArray(KEY_MULTIPLES, mMultiples);
+        // Only landmine mode has a selected hole, and null cannot go into the bundle as an int.
+        if (mCurrPosition != null) {
+            outState.putInt(KEY_CURR_POSITION, mCurrPosition);
+        }
+    }
+
+    /**
+     * Called after onStart, so the tabs and the fresh holes from onCreate already exist. The saved
+     * editing state is put back on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+        String[] multiples = savedInstanceState.getStringArray(KEY_MULTIPLES);
+        for (int i = 0; i < HOLE_COUNT; i++) {
+            if (checks != null && i < checks.length) {
+                mAdapter.getItem(i).setCheck(checks[i]);
+            }
+            // Holes never written keep the value the bean starts with.
+            if (multiples != null && i < multiples.length && multiples[i] != null) {
+                mAdapter.getItem(i).setMultiple(multiples[i]);
+                mMultiples[i] = multiples[i];
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(KEY_LANDMINE_MODE)) {
+            setLandmineMode(true);
+            if (savedInstanceState.containsKey(KEY_CURR_POSITION)) {
+                mCurrPosition = savedInstanceState.getInt(KEY_CURR_POSITION);
+                // Same rule as a tap: the rows show only for a checked hole.
+                if (mAdapter.getItem(mCurrPosition).isCheck()) {
+                    ll_one.setVisibility(View.VISIBLE);
+                    ll_two.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
